Tapping "获取验证码" on the forgot-password screen leaves the button live until the server answers, so quick repeated taps can request several SMS codes and start overlapping countdowns. The button should lock the moment a send goes out and unlock again only if that send fails.

Today the send button only becomes unclickable inside SendCodeTimer.onTick, and that timer is started from onRequestSuccess only once the server returns code K-000000. Between the tap and the response, sendSmsCode has already fired the 8004 request while sendCodeView stays clickable. Each further tap in that window passes the same checks and sends another 8004 request. Each successful answer then starts its own SendCodeTimer. For example, two quick taps with 13800000000 give two SMS requests and two countdowns, and both update the same view.

I want the lock to take effect as soon as sendSmsCode issues the request. It has to be undone on every path where no countdown will follow: onRequestError for request code 8004, a null result, and a result whose code is not K-000000. I could set clickable and focusable inline in each place, the same way onTick and onFinish do. A small private helper that toggles only those two properties is cleaner. It leaves the label, colour and background alone, so the button still looks the same until the countdown takes over, and the timer's own styling stays untouched. While the countdown runs, onTick keeps the button locked and onFinish unlocks it, so the success path needs no extra call.

In onRequestSuccess the 8004 branch records whether the countdown was started and unlocks the button otherwise. The 8005 branch is not touched, and validation failures do not affect the send button. onRequestError still shows the toast for both request codes but now also unlocks the button when the failed request is 8004. Its comment about button state becomes false, so I reword it, and I also adjust the comment in the 8004 branch. Input checks that fail before sendSmsCode returns early never lock the button, so an input such as 12345 still just shows "请输入正确的手机号" and leaves the button usable.

A test should pin down several cases. After a tap with a valid number, the send view is not clickable before any response arrives. After an 8004 error, or a response carrying a code other than K-000000, it is clickable again. After a K-000000 response it stays locked and the countdown shows a seconds label.

@@ -52,6 +52,9 @@
         // Body parameters are set just before the request call, which takes no parameter arrays of
         // its own.
         setBodyParams(new String[]{"phone"}, new String[]{phone});
+        // Locks the send button while the request is in flight, so repeated taps cannot ask for
+        // several codes before the server answers.
+        setSendCodeEnabled(false);
         request(HttpRequest.HttpMethod.POST, "https://api.shop.example/customer/refundpwd/send/smsverifycodeNoCapt", 8004, false, true);
     }
 
@@ -62,25 +65,41 @@
         request(HttpRequest.HttpMethod.POST, "https://api.shop.example/customer/refundpwd/validate/smsverifycode", 8005, false, true);
     }
 
+    /**
+     * Makes the send button usable or locked without changing its label or look.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeView.setClickable(enabled);
+        sendCodeView.setFocusable(enabled);
+    }
+
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
-        // Shows the server or transport message for either request code. No button state is
-        // changed here.
+        // Shows the server or transport message for either request code. A failed send also
+        // unlocks the send button so the user can try again.
         ToastUtil.showToast(this, message);
+        if (requestCode == 8004) {
+            setSendCodeEnabled(true);
+        }
     }
 
     @Override
     protected void onRequestSuccess(JSONObject result, int requestCode) {
         switch (requestCode) {
             case 8004:
+                boolean sent = false;
                 if (result != null) {
                     String code = result.optString("code");
-                    // The countdown starts only after the server confirms the send, so a failed
-                    // send leaves the button usable.
+                    // The countdown starts only after the server confirms the send; otherwise the
+                    // button locked by the send is unlocked again below.
                     if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
                         // 倒计时
                         new SendCodeTimer(60).start();
+                        sent = true;
                     }
+                }
+                if (!sent) {
+                    setSendCodeEnabled(true);
                 }
                 break;
             case 8005:
